The entry tests only drive the category, tag, time and location pickers while creating a brand-new entry. Nothing checks that an opened entry put into edit mode keeps values changed through those dialogs once saved. Swiping is only tried to the left and never past either end of the pager. The list's long press is only tried on the first row, so acting on the wrong entry would go unnoticed. I want these paths covered, and the picker steps reusable on any open entry, so regressions in editing, paging and row targeting are caught.

Today `create` is one long sequence that opens each picker dialog in turn: category, tags, date, time and, when a location is given, the location dialog. It sets each dialog's widget, clicks OK in every dialog but the category one, where clicking the row is enough, and hands the result back to the entry screen. All of this is written inline, so the only way a test can drive a picker is by building a new entry. The date test is the one exception. It repeats the five date-picker lines by hand for an already opened entry.

That leaves a real gap. Editing an existing entry through its pickers is a separate path in the app. The entry screen starts from stored values, tags come in pre-ticked, and the save updates a row instead of inserting one. Yet the file never changes an opened entry's category, tags, time or location and then reads the database back.

The cleanest fix is to lift each picker into its own static helper next to `tick` and `menu`: `pickCategory`, `pickTags`, `pickDate`, `pickTime` and `pickLocation`. Each takes the `ActivityEntryViewEdit` it acts on. `create` then becomes a short list of calls, and it keeps its behaviour exactly. The category loop still clicks every matching row and none when nothing matches, and the empty location still skips the location dialog. The minute stays 30, because `create` passes 30 to `pickTime`. The date test's hand-written block turns into `pickDate(e, 2020, 0, 5)`, which runs the same steps, so none of its assertions change.

I could instead copy the dialog steps into the new test, as the date test did. That would make a second copy of each block, and any change in how a dialog is reached would have to be mended in both of them. Helpers that mirror the menu titles keep the tests readable.

`pickTags` takes a varargs list of rows and ticks each in order. A single argument reproduces what `create` did with its one tag. Several arguments let the edit test express toggling. A walk created with tag row 1 (Idea) comes back with Idea already ticked, since the selection keeps earlier ticks, as the tag-add test relies on. Calling `pickTags(e, 1, 2)` should therefore clear Idea and tick Movie, leaving exactly one tag.

The new edit test creates the walk with location "Vilnius" and opens row 1, the walk under the seeded entry of today. It checks that the page's `mRowUID` is the walk's UID and switches to edit mode through the `edit_diaro` item. It then picks Friends, toggles the tags, sets the time to 18:45, sets the location to "Kaunas" and saves.

Before the change the stored walk has category Business, tag Idea, location Vilnius and time 2023-4-17 9:30. After it the test expects Friends, one tag named Movie, Kaunas and 2023-4-17 18:45, with the text "Cold and sunny" untouched. The UID must stay the same across the save, which shows that it updated the row rather than adding a new one. Once the screen is left and handed back, the list must still hold two rows. Row 1 must contain "Morning walk | Cold and sunny | Friends | 1 | Kaunas", in the same row format the first test already checks for the new walk.

I deliberately avoid changing the date in this test. The date test shows that a date change saves at once and can move the page, which would blur what this test pins down. A time change within the same day keeps the walk as the only entry on 17 May, so its page does not move.

For swiping, `swipeLeft` hard-codes a drag from 0.9 of the pager's width down to 0.1. I turn the body into a `swipe(e, from, step)` helper. `swipeLeft` becomes `swipe(e, 0.9f, -0.08f)`, which gives the same eleven events at the same coordinates. `swipeRight` is `swipe(e, 0.1f, 0.08f)`, a drag from 0.1 of the width to 0.9, the mirror image. The draws on the offscreen bitmap and the final settle stay as they are, so the existing swipe in the edit-and-delete test behaves exactly as before.

The swipe test opens Cinema at page 1 with the seeded entry at 0 and the walk at 2. A left swipe reaches 2. A second left swipe past the oldest entry must leave the pager on 2 and still showing "Morning walk". Right swipes then go to 1 (Cinema) and 0, where `mRowUID` must equal the seeded UID read before the entries were created. One more right swipe must stay on 0. Those end cases are where an off-by-one in the pager's adapter count would show.

The long-press helper `option` always presses row 0 with position 0 and id 0. I add `option(position, title)`, which presses the row at that position and passes the position as the id, as `openRow` already does. `option(title)` delegates with 0, so the existing long-press test sends the very same arguments.

The new long-press test creates the walk and long-presses row 1. Edit must open the walk itself in edit mode, with its name shown. Delete, once confirmed, must leave `entryCount(walk)` at 0 and `entryCount(seed)` at 1, with a single list row left. That guards against the handler acting on the first row or on a stale index instead of the pressed one.

A few things are assumptions I still have to check against the app. I expect the category, tags, time and location items to be offered while an opened entry is in edit mode. I expect the tags dialog to pre-tick an opened entry's tags. I expect the row text to report the tag count. `menu` throws when a title is missing, so a wrong guess about the menu fails loudly rather than passing silently.

Finally, the header comment at the top gains a sentence saying that each picker has its own helper for opened entries, that swipes go both ways and that the long press can target any row. Every remaining comment in `create` still describes what it does, and the category-matching comment moves into `pickCategory` with the loop.

@@ -3,7 +3,9 @@
  * each dialog's result back to the screen that opened it, and then read the database through
  * DBAdapter and the list through its row texts. Setup starts the app with its one seeded entry and
  * tasks run inline; create builds an entry through every picker and returns its UID, which entry
- * and entryCount read back. An entry opened from the list shows in ActivityEntryViewEdit, whose
+ * and entryCount read back. Each picker has its own helper, so an opened entry in edit mode can be
+ * changed through the same dialogs create uses; swipes go both ways, and the list's long press can
+ * act on any row. An entry opened from the list shows in ActivityEntryViewEdit, whose
  * current FragmentEntry page holds the UID, the edit mode and the fields the tests check. menu
  * builds the options menu anew on each call, so an item is found only when the activity offers it
  * at that moment.
@@ -156,6 +158,71 @@
         assertTrue(rows.get(1), rows.get(1).contains("Cinema | A short film"));
     }
 
+    @Test
+    public void openedEntryEditedThroughItsPickersKeepsTheNewValues() throws Exception {
+        String walk = create("Morning walk", "Cold and sunny", "Business", 1, 2023, 4, 17, 9, "Vilnius");
+        // Row 1 is the walk, since the seeded entry of today comes first.
+        ActivityEntryViewEdit e = openRow(1);
+        assertEquals(walk, page(e).mRowUID);
+
+        menu(e, R.string.edit_diaro);
+        pickCategory(e, "Friends");
+        // Idea (row 1) comes back ticked, so ticking it again clears it; row 2 adds Movie.
+        pickTags(e, 1, 2);
+        // The time stays on the same day, so the walk keeps its page.
+        pickTime(e, 18, 45);
+        pickLocation(e, "Kaunas");
+        menu(e, R.string.save);
+        // The save updates the opened entry instead of adding another one.
+        assertEquals(walk, page(e).mRowUID);
+
+        EntryInfo w = entry(walk);
+        assertEquals("Cold and sunny", w.entryText);
+        assertEquals("Friends", w.entryCategoryName);
+        assertEquals(1, w.tagsCount);
+        assertEquals("Movie", db.getRowValueByUID("diaro_tags", w.tags.replace(",", ""), "tag_name"));
+        assertEquals("Kaunas", w.location);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(w.timeStamp);
+        // The date is kept and only the hour and minute change.
+        assertEquals("2023-4-17 18:45", c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH)
+                + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
+
+        e.exitActivity();
+        Screen.handBack(diaro, e);
+        List<String> rows = rows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(1), rows.get(1).contains("Morning walk | Cold and sunny | Friends | 1 | Kaunas"));
+    }
+
+    @Test
+    public void swipesMoveBetweenNeighbouringEntriesAndStopAtBothEnds() throws Exception {
+        String seed = diaro.entriesArrayList.get(0).entryUID;
+        create("Morning walk", "Cold and sunny", "Business", 1, 2023, 4, 17, 9, "");
+        create("Cinema", "A long film", "Friends", 2, 2023, 6, 2, 20, "");
+        // Pages follow the list: the seeded entry at 0, Cinema at 1 and the walk at 2.
+        ActivityEntryViewEdit e = openRow(1);
+        assertEquals("Cinema", page(e).entryName_EditText.getText().toString());
+
+        swipeLeft(e);
+        assertEquals(2, e.mViewPager.getCurrentItem());
+        // Page 2 is the oldest entry, so a further swipe to the left has no page to move to.
+        swipeLeft(e);
+        assertEquals(2, e.mViewPager.getCurrentItem());
+        assertEquals("Morning walk", page(e).entryName_EditText.getText().toString());
+
+        swipeRight(e);
+        assertEquals(1, e.mViewPager.getCurrentItem());
+        assertEquals("Cinema", page(e).entryName_EditText.getText().toString());
+        swipeRight(e);
+        assertEquals(0, e.mViewPager.getCurrentItem());
+        assertEquals(seed, page(e).mRowUID);
+        // Page 0 is the newest entry, so a further swipe to the right stays on it.
+        swipeRight(e);
+        assertEquals(0, e.mViewPager.getCurrentItem());
+        assertEquals(seed, page(e).mRowUID);
+    }
+
     /** An entry's save (FragmentEntry.saveEntry) while the database refuses writes returns, the entry unchanged. */
     @Test
     public void saveWhileTheDatabaseRefusesWritesReturnsAndKeepsTheEntry() throws Exception {
@@ -194,6 +261,27 @@
         assertEquals(0, entryCount(seed));
         // The seeded entry was the only one, so after its deletion the list has no rows.
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void listLongPressOnALaterRowActsOnThatEntryOnly() {
+        String seed = diaro.entriesArrayList.get(0).entryUID;
+        String walk = create("Morning walk", "Cold and sunny", "Business", 1, 2023, 4, 17, 9, "");
+        // Row 1 is the walk, below the seeded entry of today.
+        option(1, R.string.edit);
+        ActivityEntryViewEdit e = Screen.open(diaro, ActivityEntryViewEdit.class);
+        assertEquals(walk, page(e).mRowUID);
+        assertTrue(page(e).inEditMode);
+        assertEquals("Morning walk", page(e).entryName_EditText.getText().toString());
+
+        option(1, R.string.delete);
+        DialogConfirm confirm = Screen.open(diaro, DialogConfirm.class);
+        confirm.findViewById(R.id.OK).performClick();
+        Screen.handBack(diaro, confirm);
+        // Only the pressed row's entry is deleted; the seeded entry above it stays.
+        assertEquals(0, entryCount(walk));
+        assertEquals(1, entryCount(seed));
+        assertEquals(1, rows().size());
     }
 
     @Test
@@ -266,11 +354,7 @@
         // After create, row 0 is still the seeded entry of today and row 1 is the May 2023 walk.
         ActivityEntryViewEdit e = openRow(0);
         String seed = page(e).mRowUID;
-        menu(e, R.string.date);
-        DialogDate date = Screen.open(e, DialogDate.class);
-        ((DatePicker) date.findViewById(R.id.DATE_PICKER)).updateDate(2020, 0, 5);
-        date.findViewById(R.id.OK).performClick();
-        Screen.handBack(e, date);
+        pickDate(e, 2020, 0, 5);
 
         // January 2020 is older than May 2023, so the entry moves to page 1 and keeps its UID;
         // page 0 now holds the walk.
@@ -336,39 +420,13 @@
     private String create(String name, String text, String category, int tag, int y, int m, int d, int hour, String location) {
         menu(diaro, R.string.add_diaro_message);
         ActivityEntryViewEdit e = Screen.open(diaro, ActivityEntryViewEdit.class);
-        menu(e, R.string.category);
-        DialogCategorySelect categories = Screen.open(e, DialogCategorySelect.class);
-        ListView list = (ListView) categories.findViewById(R.id.CATEGORIES_LIST);
-        // Every category row whose name matches is clicked; when none matches, no row is clicked.
-        for (int i = 0; i < categories.categoriesArrayList.size(); i++) {
-            if (categories.categoriesArrayList.get(i).categoryName.equals(category)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
-        Screen.handBack(e, categories);
-        menu(e, R.string.tags);
-        DialogTagsSelect tags = Screen.open(e, DialogTagsSelect.class);
-        tick(tags, tag);
-        tags.findViewById(R.id.OK).performClick();
-        Screen.handBack(e, tags);
-        menu(e, R.string.date);
-        DialogDate date = Screen.open(e, DialogDate.class);
-        ((DatePicker) date.findViewById(R.id.DATE_PICKER)).updateDate(y, m, d);
-        date.findViewById(R.id.OK).performClick();
-        Screen.handBack(e, date);
-        menu(e, R.string.time);
-        DialogTime time = Screen.open(e, DialogTime.class);
-        ((TimePicker) time.findViewById(R.id.TIME_PICKER)).setCurrentHour(hour);
-        ((TimePicker) time.findViewById(R.id.TIME_PICKER)).setCurrentMinute(30);
-        time.findViewById(R.id.OK).performClick();
-        Screen.handBack(e, time);
+        pickCategory(e, category);
+        pickTags(e, tag);
+        pickDate(e, y, m, d);
+        pickTime(e, hour, 30);
         // An empty location skips the location dialog altogether.
         if (!location.equals("")) {
-            menu(e, R.string.location);
-            DialogLocation place = Screen.open(e, DialogLocation.class);
-            ((EditText) place.findViewById(R.id.LOCATION)).setText(location);
-            place.findViewById(R.id.OK).performClick();
-            Screen.handBack(e, place);
+            pickLocation(e, location);
         }
         ((EditText) e.findViewById(R.id.ENTRY_NAME)).setText(name);
         ((EditText) e.findViewById(R.id.ENTRY_TEXT)).setText(text);
@@ -389,10 +447,15 @@
 
     /** Long press on the first row, then the option with this title. */
     private void option(int title) {
+        option(0, title);
+    }
+
+    /** Long press on the row at this position, then the option with this title. */
+    private void option(int position, int title) {
         ListView list = (ListView) diaro.findViewById(R.id.PINNED_HEADER_LIST);
-        // Calls the list's long-click listener directly with the first row, as a held finger
-        // would.
-        list.getOnItemLongClickListener().onItemLongClick(list, Screen.row(diaro, R.id.PINNED_HEADER_LIST, 0), 0, 0);
+        // Calls the list's long-click listener directly with the row, as a held finger would; its
+        // position doubles as the id, as in openRow.
+        list.getOnItemLongClickListener().onItemLongClick(list, Screen.row(diaro, R.id.PINNED_HEADER_LIST, position), position, position);
         DialogOptionsMenu options = Screen.open(diaro, DialogOptionsMenu.class);
         Screen.clickOption(options, diaro.getString(title));
         Screen.handBack(diaro, options);
@@ -438,15 +501,78 @@
         list.getAdapter().getView(row, null, list).performClick();
     }
 
-    /** A finger drag from right to left over the pager; the pager ends its scroll when drawn. */
+    /** Picks the category with this name through the entry's category selection. */
+    private static void pickCategory(ActivityEntryViewEdit e, String category) {
+        menu(e, R.string.category);
+        DialogCategorySelect categories = Screen.open(e, DialogCategorySelect.class);
+        ListView list = (ListView) categories.findViewById(R.id.CATEGORIES_LIST);
+        // Every category row whose name matches is clicked; when none matches, no row is clicked.
+        for (int i = 0; i < categories.categoriesArrayList.size(); i++) {
+            if (categories.categoriesArrayList.get(i).categoryName.equals(category)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            }
+        }
+        Screen.handBack(e, categories);
+    }
+
+    /** Ticks these tag rows in order, each click toggling its row, and confirms the selection. */
+    private static void pickTags(ActivityEntryViewEdit e, int... rows) {
+        menu(e, R.string.tags);
+        DialogTagsSelect tags = Screen.open(e, DialogTagsSelect.class);
+        for (int row : rows) {
+            tick(tags, row);
+        }
+        tags.findViewById(R.id.OK).performClick();
+        Screen.handBack(e, tags);
+    }
+
+    /** Sets the entry's date through the date dialog; months count from 0. */
+    private static void pickDate(ActivityEntryViewEdit e, int y, int m, int d) {
+        menu(e, R.string.date);
+        DialogDate date = Screen.open(e, DialogDate.class);
+        ((DatePicker) date.findViewById(R.id.DATE_PICKER)).updateDate(y, m, d);
+        date.findViewById(R.id.OK).performClick();
+        Screen.handBack(e, date);
+    }
+
+    /** Sets the entry's time through the time dialog. */
+    private static void pickTime(ActivityEntryViewEdit e, int hour, int minute) {
+        menu(e, R.string.time);
+        DialogTime time = Screen.open(e, DialogTime.class);
+        ((TimePicker) time.findViewById(R.id.TIME_PICKER)).setCurrentHour(hour);
+        ((TimePicker) time.findViewById(R.id.TIME_PICKER)).setCurrentMinute(minute);
+        time.findViewById(R.id.OK).performClick();
+        Screen.handBack(e, time);
+    }
+
+    /** Types this location into the location dialog, replacing what it held. */
+    private static void pickLocation(ActivityEntryViewEdit e, String location) {
+        menu(e, R.string.location);
+        DialogLocation place = Screen.open(e, DialogLocation.class);
+        ((EditText) place.findViewById(R.id.LOCATION)).setText(location);
+        place.findViewById(R.id.OK).performClick();
+        Screen.handBack(e, place);
+    }
+
+    /** A finger drag from right to left over the pager, towards the older entry. */
     private static void swipeLeft(ActivityEntryViewEdit e) {
+        swipe(e, 0.9f, -0.08f);
+    }
+
+    /** A finger drag from left to right over the pager, towards the newer entry. */
+    private static void swipeRight(ActivityEntryViewEdit e) {
+        swipe(e, 0.1f, 0.08f);
+    }
+
+    /** A finger drag over the pager starting at from of its width; the pager ends its scroll when drawn. */
+    private static void swipe(ActivityEntryViewEdit e, float from, float step) {
         long t = SystemClock.uptimeMillis();
         float width = e.mViewPager.getWidth();
-        // Eleven events 10 ms apart: a down at 0.9 of the width, nine moves, and an up at 0.1 of
-        // the width (0.9 - 0.08 * 10), a drag of 0.8 of the width to the left.
+        // Eleven events 10 ms apart: a down at from of the width, nine moves, and an up at
+        // from + step * 10 of the width, a drag of 0.8 of the width for a step of 0.08 either way.
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            e.mViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, width * (0.9f - 0.08f * i), 100, 0));
+            e.mViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, width * (from + step * i), 100, 0));
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
